Draw-video and feed loading send one ADX request per requested ad but treat every answer on its own. A caller asking for three ads can get up to three separate onLoad calls with partial lists. The AdLoader fallback can also start several times for one call, and sometimes alongside ads that did arrive.

Wanted: one outcome per call.
- The listener hears once, with all own-traffic ads from every response that delivered.
- The loader (or onError, when there is no loader) is used once, and only when nothing at all was delivered.

The single-request behaviour must stay as it is today.

Today both loadDrawVideoAds and loadFeedAds loop adCount times. Each pass fires loadDrawVideoAd or loadFeedAd with its own anonymous listener, and each callback decides the outcome on its own:

- onError with a non-null adLoader calls adLoader.requestAd("__sdk__tt", "adx"). Without a loader it forwards the code and message to listener.onError.
- An empty or null list does the same, with -1 and the "无返回数据" text.
- A list whose walk hits a foreign payload hands that payload to adLoader.requestAd(appId, extraInfo), or reports -1 with the "占位符" text, and returns.
- A list that walks to the end calls listener.onLoad with the wrappers built from that one response.

The comments say this openly: the listener can be called up to adCount times, and results from different requests are never merged.

The trouble is that this is one logical request split only for transport. Take adCount 3 with a loader present, where the answers are [A], an error with code 5, and [B, C]:

- The listener gets onLoad([A]).
- The loader is told requestAd("__sdk__tt", "adx") even though ads are already on screen.
- The listener then gets onLoad([B, C]).

If all three requests fail, the loader is asked three times for the same fallback. Its finished state is never checked on these paths, so nothing stops the repeats. A caller that expects one answer per call has no way to tell which answer is the last.

The outcome I want is one decision per batch, made when the last answer arrives. If at least one response delivered, the listener gets one list with every own-traffic ad of every delivering response, in arrival order. Failures and diversions of the other responses are then ignored, because the caller already has ads. If no response delivered, there is exactly one fallback:

- If some response carried a foreign payload, the first such diversion wins, because it is the most specific instruction the server gave.
- Otherwise a present loader gets the fixed "__sdk__tt"/"adx" pair.
- Without a loader, the listener's onError gets either the divert text with -1 or the first recorded error code and message.

For the earlier example the new result is a single onLoad([A, B, C]) and no loader call. For two failing requests the loader is asked once instead of twice.

The important property is that adCount 1 behaves exactly as now. An error becomes the only answer, nothing is delivered and nothing diverted, so a loader gets requestAd("__sdk__tt", "adx") or the listener gets the original code and message. An empty list gives the same with -1 and the same text. A diverted response runs the stored request, which calls adLoader.requestAd(appId, extraInfo) with the same arguments as before, or reports -1 with the same "占位符" text. A response that walks to the end counts as delivered, even when every entry was null. So the listener still receives an empty list in that case, as the comment promises. With a null listener, delivered ads are still not collected and nothing is called, as before.

I implement this as a small private nested class, AdBatch<T>, that holds:

- the expected answer count and the loader;
- the merged list and a received counter;
- whether any response delivered;
- the first error;
- the first diversion.

Its three entry points are delivered, failed and diverted. Each records what it learned and then counts the answer. When the count reaches the expected number, the batch runs the decision above. What differs between draw and feed is only the listener type, so the batch is abstract over two hooks, onBatchLoad and onBatchError. Each public method builds an anonymous subclass that forwards to its listener with the usual null check. This keeps the listener types out of the shared logic without introducing a new public interface.

The per-response branching needs a few specific choices.

The diversion is stored as a Runnable that calls adLoader.requestAd(appId, liquidDrawVideoAd.getExtraInfo()), and the same for feed. It is not stored as an app id and an extra-info value. That way the batch never has to assume what type getExtraInfo returns, and the call keeps exactly the shape it has today. The batch runs that Runnable only when its own adLoader is non-null, which is the same object the Runnable captures. appId and the ad variable are assigned once inside the loop body, so the anonymous class can capture them just as the listeners already capture unionAdSlot.

The per-response rules do not change. In the draw path, an "ownflow" payload still counts as own traffic, and the first foreign payload still drops the ads collected earlier in that response. In the feed path, only an empty payload is own traffic. I keep these asymmetries because they are separate questions, and changing them would alter what a single request returns. The draw-loop comment about [own, other, own] must be rewritten, though. The loader is no longer asked right away for the second ad's app id, only when no other response in the batch delivered.

Callbacks from the ADX manager may arrive on different threads, so the counter and the recorded state must not race. The three entry points are synchronized on the batch, and the final decision runs inside that lock. It runs only once, for the answer that brings the count to adCount. Any later stray answer increments the counter past the expected value and is ignored. onBatchLoad receives a copy of the merged list, so an unexpected extra callback cannot mutate the list the caller holds.

Calling the listener while holding the batch lock is acceptable here. No further answers are expected at that point, and a listener that starts a new load gets a new batch with its own lock.

There is one real trade-off. A request that never answers at all would now hold back the whole batch, whereas today the other responses would still be delivered. The manager probably answers every load with either onLoad or onError, which the batch relies on; this still has to be checked.

With adCount zero or less the batch is created but nothing is sent and nothing ever answers. That matches today's "no callback ever fires" behaviour, and the javadoc keeps saying so.

The reward-video path is left alone. It already sends a single request and already checks isFinished on the loader, so it does not have this problem.

Callers that use loadDrawVideoAds(slot, listener, loader) and loadFeedAds(slot, listener, adapter[0]) keep the same signatures. What they will notice is fewer callbacks carrying more ads, and the loader being started at most once per call. Comments describing the old per-callback fan-out need rewording:

- the draw javadoc and the feed javadoc;
- the feed comment claiming results are never merged;
- the draw comment about the loader's finished state, whose point now belongs on the batch.

A test should pin down several cases:

- adCount 1 parity for error, empty list, divert with and without a loader, and all-null entries;
- a mixed batch such as [A], error, [B, C] giving exactly one onLoad([A, B, C]) and no requestAd;
- an all-failure batch giving exactly one requestAd("__sdk__tt", "adx");
- a batch with one diversion and one failure giving only the diverted request;
- an extra callback after completion changing nothing the listener received.

@@ -173,9 +173,11 @@
 
 
     /**
-     * Sends adCount separate requests, each with its own callback. Each successful callback calls
-     * listener.onLoad with its own list, so the listener can be called up to adCount times. With
-     * an adCount of zero or less, no request is sent and no callback ever fires.
+     * Sends adCount separate requests and gathers their answers in one batch. Once every request
+     * has answered, the listener's onLoad receives one list with the own-traffic ads of all
+     * responses that delivered. Only when none delivered is the loader asked, once, or the
+     * listener's onError called, once. With an adCount of zero or less, no request is sent and no
+     * callback ever fires.
      */
     public static void loadDrawVideoAds(UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdLoader adLoader) {
         if (unionAdSlot == null){
@@ -193,41 +195,44 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        // One batch collects the answers of all adCount requests, so the listener and the loader
+        // hear once for the whole call.
+        final AdBatch<UnionDrawVideoAd> batch = new AdBatch<UnionDrawVideoAd>(adCount, adLoader) {
+            @Override
+            void onBatchLoad(List<UnionDrawVideoAd> ads) {
+                if (listener != null) {
+                    listener.onLoad(ads);
+                }
+            }
+
+            @Override
+            void onBatchError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        };
         // The same adSlot instance is reused for every request in the loop.
         for (int i = 0; i < adCount; i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 @Override
                 public final void onError(int code, String message) {
-                    // Unlike the reward path, the loader's finished state is not checked. Any
-                    // non-null loader is asked to request with the fixed pair "__sdk__tt" and
-                    // "adx".
-                    if(adLoader != null){
-                        adLoader.requestAd("__sdk__tt", "adx");
-                    }else{
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
+                    batch.failed(code, message);
                 }
 
                 @Override
                 public final void onLoad(final List<LiquidDrawVideoAd> list) {
                     if (list == null || list.size() == 0) {
-                        if(adLoader != null){
-                            adLoader.requestAd("__sdk__tt", "adx");
-                        }else{
-                            if (listener != null) {
-                                listener.onError(-1, "请求Liquid视频流广告无返回数据");
-                            }
-                        }
+                        batch.failed(-1, "请求Liquid视频流广告无返回数据");
                         return;
                     }
                     final List<UnionDrawVideoAd> unionDrawVideoAdList = new ArrayList<>();
                     // Null entries are skipped. Ads whose payload is empty or "ownflow" are
-                    // collected. The first ad with any other payload is handed to the loader and
-                    // ends the callback. For example, with [own, other, own], the loader is asked
-                    // for the second ad's app id, and the first ad is never delivered to the
-                    // listener.
+                    // collected. The first ad with any other payload marks this response as
+                    // diverted and ends the callback, so its collected ads are dropped. For
+                    // example, with [own, other, own], the batch keeps the second ad's app id,
+                    // and the loader is asked for it only if no other response of the batch
+                    // delivered.
                     for (int j = 0; j < list.size(); j++) {
                         LiquidDrawVideoAd liquidDrawVideoAd = list.get(j);
                         if (liquidDrawVideoAd != null) {
@@ -245,30 +250,28 @@
                                 }
                                 drawAd.toString();
                             }else{
-                                if (adLoader != null) {
-                                    adLoader.requestAd(appId, liquidDrawVideoAd.getExtraInfo());
-                                } else {
-                                    if (listener != null) {
-                                        listener.onError(-1, "请求Liquid视频流广告返回占位符");
+                                batch.diverted(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adLoader.requestAd(appId, liquidDrawVideoAd.getExtraInfo());
                                     }
-                                }
+                                }, "请求Liquid视频流广告返回占位符");
                                 return;
                             }
                         }
                     }
-                    // Reached only if no entry diverted to the loader. If every entry was null,
-                    // the listener receives an empty list.
-                    if(listener != null){
-                        listener.onLoad(unionDrawVideoAdList);
-                    }
+                    // Reached only if no entry diverted. If every entry was null, this response
+                    // still counts as delivered with no ads.
+                    batch.delivered(unionDrawVideoAdList);
                 }
             });
         }
     }
 
     /**
-     * Works like the draw-video path: adCount requests, one callback each, and the same fallback
-     * to the loader with fixed arguments.
+     * Works like the draw-video path: adCount requests answered through one batch, so the
+     * listener hears once with the own-traffic ads of every delivered response, and the loader is
+     * asked at most once, only when no response delivered.
      */
     public static void loadFeedAds(UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final AdLoader adLoader) {
         if (unionAdSlot == null){
@@ -284,31 +287,34 @@
                 .setWebInfo(unionAdSlot.getWebInfo())
                 .setPlugin(unionAdSlot.isPlugin())
                 .build();
+        final AdBatch<UnionFeedAd> batch = new AdBatch<UnionFeedAd>(adCount, adLoader) {
+            @Override
+            void onBatchLoad(List<UnionFeedAd> ads) {
+                if (listener != null) {
+                    listener.onLoad(ads);
+                }
+            }
+
+            @Override
+            void onBatchError(int code, String message) {
+                if (listener != null) {
+                    listener.onError(code, message);
+                }
+            }
+        };
         for (int i = 0; i < adCount; i++) {
-            // Each callback uses the shared adSlot and delivers its own list, so results from
-            // different requests are never merged.
+            // Each callback uses the shared adSlot and reports its answer to the batch, which
+            // merges the results of all requests.
             AdTool.getAdTool().getAdxManager().loadFeedAd(adSlot, new LiquidFeedAd.FeedAdListener() {
                 @Override
                 public final void onError(int code, String message) {
-                    if(adLoader != null){
-                        adLoader.requestAd("__sdk__tt", "adx");
-                    }else{
-                        if (listener != null) {
-                            listener.onError(code, message);
-                        }
-                    }
+                    batch.failed(code, message);
                 }
 
                 @Override
                 public final void onLoad(final List<LiquidFeedAd> list) {
                     if (list == null || list.size() == 0) {
-                        if(adLoader != null){
-                            adLoader.requestAd("__sdk__tt", "adx");
-                        }else{
-                            if (listener != null) {
-                                listener.onError(-1, "请求Liquid信息流广告无返回数据");
-                            }
-                        }
+                        batch.failed(-1, "请求Liquid信息流广告无返回数据");
                         return;
                     }
                     final List<UnionFeedAd> unionFeedAdList = new ArrayList<>();
@@ -337,24 +343,95 @@
                             }else{
                                 // The first non-empty payload ends the callback, so feed ads
                                 // collected earlier in the list are not delivered.
-                                if (adLoader != null) {
-                                    adLoader.requestAd(appId, liquidFeedAd.getExtraInfo());
-                                } else {
-                                    if (listener != null) {
-                                        listener.onError(-1, "请求Liquid信息流广告返回占位符");
+                                batch.diverted(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        adLoader.requestAd(appId, liquidFeedAd.getExtraInfo());
                                     }
-                                }
+                                }, "请求Liquid信息流广告返回占位符");
                                 return;
                             }
                         }
                     }
-                    // The listener receives only the own-traffic ads from this one response. The
-                    // list is empty when every entry was null.
-                    if(listener != null){
-                        listener.onLoad(unionFeedAdList);
-                    }
+                    // The own-traffic ads of this response join the batch. The list is empty
+                    // when every entry was null, and the response still counts as delivered.
+                    batch.delivered(unionFeedAdList);
                 }
             });
+        }
+    }
+
+    /**
+     * Collects the answers of one batch of draw or feed requests. Each request is expected to
+     * answer once through delivered, failed or diverted. When the last answer arrives, the ads of
+     * every delivered response go out in one list. Only when no response delivered is the loader
+     * asked once, with the first diverted request if there was one, otherwise with the fixed pair
+     * "__sdk__tt" and "adx"; its finished state is not checked. Without a loader, onBatchError
+     * reports the first divert message or else the first error.
+     */
+    private abstract static class AdBatch<T> {
+        private final int expected;
+        private final AdLoader adLoader;
+        private final List<T> ads = new ArrayList<>();
+        private int received;
+        private boolean anyDelivered;
+        private boolean hasError;
+        private int errorCode;
+        private String errorMessage;
+        private Runnable divertRequest;
+        private String divertMessage;
+
+        AdBatch(int expected, AdLoader adLoader) {
+            this.expected = expected;
+            this.adLoader = adLoader;
+        }
+
+        abstract void onBatchLoad(List<T> list);
+
+        abstract void onBatchError(int code, String message);
+
+        final synchronized void delivered(List<T> list) {
+            ads.addAll(list);
+            anyDelivered = true;
+            answered();
+        }
+
+        final synchronized void failed(int code, String message) {
+            if (!hasError) {
+                hasError = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+            answered();
+        }
+
+        final synchronized void diverted(Runnable request, String message) {
+            if (divertRequest == null) {
+                divertRequest = request;
+                divertMessage = message;
+            }
+            answered();
+        }
+
+        // Decides once, when the answer count reaches the expected count; later answers are
+        // ignored, and the listener gets a copy so they cannot change its list.
+        private void answered() {
+            if (++received != expected) {
+                return;
+            }
+            if (anyDelivered) {
+                onBatchLoad(new ArrayList<>(ads));
+            } else if (divertRequest != null) {
+                if (adLoader != null) {
+                    divertRequest.run();
+                } else {
+                    onBatchError(-1, divertMessage);
+                }
+            } else if (adLoader != null) {
+                adLoader.requestAd("__sdk__tt", "adx");
+            } else {
+                onBatchError(errorCode, errorMessage);
+            }
         }
     }
 }
